Uploading a PDF picked through a content Uri fails whenever the provider's size information is not usable. If the provider returns no row, has no _size column, or reports the size as null, the body either throws while OkHttp asks for its length or declares a length of 0 and then writes the whole document. In those cases the upload should still go through, sent without a fixed length. A document whose stream cannot be opened should fail with a clear file-not-found error, not be sent as an empty body.

In mode 0 this body gets its size from the provider. contentLength runs a query on the Uri, finds the _size column with getColumnIndex, calls moveToFirst, and returns getLong(columnIndex). Only a null cursor is handled: it falls back to super.contentLength(), which is -1, meaning an unknown length. Every other way the size can be missing or wrong is passed straight through to OkHttp.

Three cases cause failures. First, the cursor has no rows. moveToFirst returns false, but its result is ignored, so getLong runs on the position before the first row and throws. The existing comment even says so. Second, the provider has no _size column. getColumnIndex returns -1, and getLong(-1) probably throws too. Third, the column exists but holds null, which document providers are allowed to do. getLong then usually returns 0 instead of throwing, and that is the worst case, because nothing fails at this point.

Here is an example. A provider reports a null size for a 120000-byte PDF. Today contentLength returns 0, so OkHttp frames the request with a fixed length of 0. writeTo then reads the stream and writes all 120000 bytes into the sink. The framing sink will most likely reject that with a protocol error. The upload fails, and the error points at the network layer instead of the provider. With the new code the same input makes contentLength return -1. OkHttp then sends the body without a declared length, the 120000 bytes go out, and the request succeeds.

The throwing cases are also poor. A CursorIndexOutOfBoundsException or IllegalStateException is not an IOException, so it probably escapes OkHttp's I/O error handling and reaches the coroutine that started the upload. For an empty cursor the new code returns -1 instead, and the upload proceeds.

ClickActionListener builds this body in mode 0 from a ContentResolver and the picked document's Uri, so these cases can come up with any provider the user picks from. ResponseValidationCall and the submit coroutine only pass the body along. The public constructors, the mode/source/extra fields and the other two overrides all stay as they are.

The fix is to make the size lookup conservative. A size is reported only when all of these hold: the column index is non-negative, moveToFirst returns true, the cell is not null, and the value is not negative. In every other case the result is -1. I move this lookup into a small private method at the end of the class. contentLength's mode 0 branch then shrinks to one call plus the same super.contentLength() fallback it already uses for a null cursor. The helper owns the cursor and closes it the same way the file already does: catch Throwable, rethrow, close through CloseableKt.closeFinally in a finally block, and do a normal closeFinally(query, null) on the success path. The file's error handling stays familiar.

I considered another fix: measure the real length by opening the stream and counting bytes, or by asking for an asset file descriptor. That would give OkHttp an exact length every time. But contentLength can be called more than once, and reading the whole document just to count it doubles the I/O. writeTo already loads the entire stream into memory through ByteStreamsKt.readBytes. An unknown length is a legitimate answer in OkHttp, and it is the answer the code already gives for a null cursor. So the narrow fix is to give that answer in every case where the provider's number cannot be trusted.

I also considered catching the exceptions from getLong and returning -1 from the catch. That would cover the empty-cursor and missing-column cases. It would not cover the null cell, which returns 0 without throwing. It would also hide real provider failures behind a length answer. Checking the conditions directly is more honest and covers all three cases.

Negative values get the same treatment. A provider that reports -1 or some other negative number for an unknown size now falls back through super.contentLength(), not through whatever value getLong happened to read. A reported size of 0 is still accepted as 0, because that is a valid size for an empty document.

writeTo has a related gap in mode 0. When openInputStream returns null, the current code writes nothing and returns normally, as the inline comment says. If contentLength returned a real size such as 120000, OkHttp expects 120000 bytes and gets none. That fails later with a confusing framing error, or, with an unknown length, the server receives an empty PDF. Neither outcome helps the caller. Since the body is meant to send the document's bytes, a missing stream is an I/O failure of its own. I throw a FileNotFoundException that names the Uri, mirroring what openInputStream itself throws when a provider cannot find the document. This needs a new import of java.io.FileNotFoundException. The null check now throws early, so the read-and-write block moves out one indentation level. Its close handling stays the same.

This is the one behaviour change callers will notice beyond uploads that now succeed. A provider that returns a null stream now causes writeTo to throw an IOException. Before, an empty or short body went out. The comment claiming the body is empty in that case is now wrong and is replaced. The class header gets a sentence saying that mode 0 falls back to an unknown length when the provider's size is unusable. The comment in contentLength that describes getLong throwing on an empty cursor is replaced with one that describes the fallback.

Mode 1 is untouched. Its length comes from File.length(), its media type stays image/jpeg, and the chunked writing and progress reporting in writeTo's default branch keep their current lines. The PDF media type in contentType does not change either.

A test should run contentLength against fake cursors covering each case. A null cursor gives -1. An empty cursor gives -1 and does not throw. A cursor without _size gives -1. A null _size gives -1. A negative _size gives -1. A size of 0 gives 0. A size of 120000 gives 120000. Each case should also check that the cursor was closed. For writeTo, a resolver whose openInputStream returns null should make writeTo throw FileNotFoundException and write nothing to the sink. A normal stream should still write exactly its bytes.

One thing to confirm: the helper is a private method called only from the mode 0 branch, so it always casts source to ContentResolver and extra to Uri under the pairing the mode 0 constructor sets. That matches the invariant the field comment already describes.

@@ -3,7 +3,9 @@
  * document behind a content Uri through a ContentResolver and labels it PDF; mode 1 reads a local
  * File in 2048-byte chunks, labels it JPEG and adds each chunk's size to a counter on the shared
  * UploadRequests. The constructor used fixes the mode, and with it how contentLength, contentType
- * and writeTo behave.
+ * and writeTo behave. In mode 0 the length comes from the provider's _size column only when that
+ * value is present and non-negative; otherwise the length is reported as unknown, and a Uri whose
+ * stream cannot be opened fails the write with FileNotFoundException.
  */
 package app.documents;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,30 +56,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    // The length is read from the _size column of the first row; an empty cursor
-                    // or a missing column makes getLong throw, and that exception goes with the
-                    // cursor to CloseableKt.closeFinally before being rethrown.
-                    Cursor query = ((ContentResolver) this.source).query((Uri) this.extra, null, null, null, null);
-                    long length;
-                    if (query != null) {
-                        try {
-                            int columnIndex = query.getColumnIndex("_size");
-                            query.moveToFirst();
-                            length = query.getLong(columnIndex);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(query, e);
-                            }
-                        }
-                        CloseableKt.closeFinally(query, null);
-                    } else {
-                        // A null cursor falls back to RequestBody's default of -1, which tells
-                        // OkHttp the length is unknown.
-                        length = super.contentLength();
-                    }
-                    return length;
+                    // The provider's size is used only when it is actually reported; a null
+                    // cursor, an empty cursor, a missing _size column or a null or negative size
+                    // fall back to RequestBody's default of -1, which tells OkHttp the length is
+                    // unknown instead of declaring a length the body will not match.
+                    long length = queryReportedSize();
+                    return length >= 0L ? length : super.contentLength();
                 }
             default:
                 return ((File) this.source).length();
@@ -101,21 +86,23 @@
                 {
                     C5.i_2.f(bufferedSink, "sink");
                     InputStream openInputStream = ((ContentResolver) this.source).openInputStream((Uri) this.extra);
-                    if (openInputStream != null) {
+                    if (openInputStream == null) {
+                        // Without a stream there is nothing to send; failing here keeps an empty
+                        // body from going out under the length contentLength declared.
+                        throw new FileNotFoundException("Unable to open " + this.extra);
+                    }
+                    try {
+                        // The stream is passed to ByteStreamsKt.readBytes and the resulting byte array is
+                        // written in one call.
+                        bufferedSink.write(ByteStreamsKt.readBytes(openInputStream));
+                    } catch (Throwable e) {
                         try {
-                            // The stream is passed to ByteStreamsKt.readBytes and the resulting byte array is
-                            // written in one call; if openInputStream returns null nothing is
-                            // written and the body is empty.
-                            bufferedSink.write(ByteStreamsKt.readBytes(openInputStream));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(openInputStream, e);
-                            }
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(openInputStream, e);
                         }
-                        CloseableKt.closeFinally(openInputStream, null);
                     }
+                    CloseableKt.closeFinally(openInputStream, null);
                     return;
                 }
             default:
@@ -152,4 +139,31 @@
                 }
         }
     }
+
+    /**
+     * Reads the size the provider reports for the Uri in mode 0. Returns -1 when there is no
+     * cursor, no first row, no _size column, or a null or negative size, so that no guessed value
+     * such as the 0 getLong gives for a null cell is ever declared as the body's length.
+     */
+    private long queryReportedSize() {
+        Cursor query = ((ContentResolver) this.source).query((Uri) this.extra, null, null, null, null);
+        if (query == null) {
+            return -1L;
+        }
+        long length = -1L;
+        try {
+            int columnIndex = query.getColumnIndex("_size");
+            if (columnIndex >= 0 && query.moveToFirst() && !query.isNull(columnIndex)) {
+                length = query.getLong(columnIndex);
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(query, e);
+            }
+        }
+        CloseableKt.closeFinally(query, null);
+        return length < 0L ? -1L : length;
+    }
 }
